The list model only understands the index-based `List` calls. Queue and deque style calls on a tracked list are not modeled. These are `getFirst`, `getLast`, `removeFirst`, `removeLast`, `addFirst`, `addLast`, `offer`, `element` and the Vector forms `firstElement` and `lastElement`. Their result becomes unknown, and the call is reported as not analyzable.

Worse, a no-argument `remove()` on a tracked list reads an argument that does not exist, so the analysis fails outright.

These calls should be modeled on the existing list contents, treating the head as index 0 and the tail as the last index.

Today `handleMethodWithReturn` switches on the method name and knows `isEmpty`, `size`, `get`, `set`, `add`, `indexOf`, `contains` and `remove`. `handleMethodWithoutReturn` knows the two-argument `add` and `clear`. Any other name falls to `default`, and the value-returning path returns null. In `processInstanceInvocation` that null means the call is reported as not handled. In `getInstanceInvocationReturnValue` it means the assigned local gets no value. So a program that builds a list and then reads `getLast()` loses track of the element, even though the model holds every piece of information needed to answer.

The `remove` case is more than a gap. It reads `libraryInvokeExpr.getArg(0)` unconditionally and then asks for `getParameterType(0)`. For the no-argument `Queue.remove()` / `LinkedList.remove()` there is no argument 0. The lookup throws an unchecked index exception from the invoke expression's argument storage, not the modeled `TorlavoArrayIndexOutOfBoundException`. One call on a tracked linked list can therefore abort the processing instead of being modeled or skipped.

Every missing operation is a fixed position in the list. Head reads and removals are index 0. Head inserts are an insert at index 0. Tail appends are the existing one-argument `add`. Tail reads and removals are at size minus one. The `ListHeapObject` methods this class already calls cover all of that. I do not need to invent new operations on the heap object; I only need to translate names into positions.

The one piece missing is the tail index as a plain int. `list.size()` is returned as an `IBasicValue`. `getIndex` shows the pattern used elsewhere: a `BasicNumericConstant` whose numeric value is cast to `IntConstant`. Size is probably represented the same way. I add a small helper, `getKnownSize`, that unwraps it with the same checks plus a check that the numeric value is an `IntConstant`, and returns -1 when the size is not a known int constant. A second helper, `getLastIndex`, turns that into an `IntConstant` of size minus one, or null when the size is unknown. The callers then follow the existing convention: a null index means break out of the switch and return null, exactly like `get` and `set` do today when `getIndex` yields null.

Both helpers declare `TorlavoArrayIndexOutOfBoundException`, the same exception as the methods that already call `list.size()`. This keeps them safe whether or not `size()` itself declares it.

For an empty list the tail index becomes -1. I deliberately do not special-case this. Java's `getLast()` on an empty `LinkedList` throws, and the model's `get` and `remove` with a bad index probably raise `TorlavoArrayIndexOutOfBoundException`, which the signatures already propagate. The same holds for `getFirst()` and `removeFirst()` on an empty list through index 0. Letting the list model reject the index keeps one place deciding what an out-of-range access means. Returning null here would silently hide a real failure in the analyzed program.

Here is a concrete case: a tracked list holding the string constants "a" and "b", with modeled size 2. Today `x = l.getLast()` hits `default`, returns null, and `x` is unknown. With the change, `getLastIndex` yields `IntConstant.v(1)` and `list.get` returns the element stored there, "b". A statement `l.removeFirst();` today is reported as not analyzable and leaves the model at two elements. With the change it runs `list.remove(IntConstant.v(0))`, the result is non-null, the call counts as handled, and the model is left holding only "b". `l.remove()` today throws before anything is modeled. It now takes the new zero-argument branch and also removes the head.

The zero-argument check goes at the top of the `remove` case, before the existing argument read. Putting it there means the overload selection by declared parameter type, which keeps `remove(int)` and `remove(Object)` apart, is untouched for the one-argument forms. I check `getArgCount() == 0` rather than inspecting the method signature. The argument count is what makes the current code fail, and it is the same test the two-argument `add` already uses.

The void inserts go in `handleMethodWithoutReturn`, next to `clear`. `addFirst` calls the indexed `list.add(IntConstant.v(0), value)`. `addLast` calls the one-argument `list.add(value)`. Both return true so the call is counted as handled. They return nothing in Java, so they never reach `getInstanceInvocationReturnValue` through an assignment. Putting them on the void path matches how the indexed `add` is treated. Inserting at index 0 into an empty list is position equal to size, which the model's indexed add probably accepts as it does in Java.

The boolean-returning inserts need a value, so they belong in the returning switch. `offer` and `offerLast` append and return whatever `list.add` returns, the same value the modeled `add(E)` gives today. `offerFirst` inserts at index 0 and always returns true in Java. I return a `BasicNumericConstant` around `IntConstant.v(1)`, since Jimple carries booleans as ints and that constructor is already used in `getBasicValue`. `removeFirstOccurrence` has exactly the semantics of `remove(Object)`, so it reuses `list.remove` with the converted argument.

I am deliberately leaving out `push`, `pop`, `peek` and `poll`. `java.util.Stack` is itself a `List`. Its `push` appends and its `pop` removes from the tail, the opposite end from `LinkedList.push`/`pop`. Mapping by name alone would model one of them backwards, so those names keep falling to `default` and stay unhandled rather than wrong. `peek` and `poll` return null on an empty collection instead of throwing. That would need a modeled null that this class has no way to build, so they also stay unmodeled.

The Vector forms `firstElement` and `lastElement` have the same semantics as `getFirst`/`getLast`, including throwing on empty. They share those cases. `element` is the queue spelling of `getFirst` and shares it too.

Two comments become false and need to change. In `processInstanceInvocation`, the comment lists the void-only forms as "add at an index, clear". At the top of `handleMethodWithoutReturn`, the comment says only the two-argument add is taken there. Both are updated to name the new void forms. I also add a short Javadoc on `handleMethodWithReturn` stating the head/tail convention, so the index arithmetic has one documented meaning. No existing case changes behaviour. The one-argument forms of `remove`, `add`, `get` and the rest reach the same code as before, and `getBasicValue`, which the map processor calls statically, keeps its signature and behaviour.

Tests should pin down several things. `getFirst`/`getLast` on a two-element list return the head and tail elements. `removeFirst` and `removeLast` shrink the model from the correct end. `addFirst` puts its element at index 0 and `addLast` after the existing ones. `remove()` with no arguments removes the head instead of throwing. `getLast` on an empty list raises `TorlavoArrayIndexOutOfBoundException`. Finally, `push` and `pop` remain unhandled, so `processInstanceInvocation` still returns false for them.

@@ -81,9 +81,9 @@
 			ListHeapObject list = (ListHeapObject) value;
 			String methodName = libraryInvokeExpr.getMethod().getName();
 			
-			// Void-only forms (add at an index, clear) are tried first. Anything else goes through
-			// the value-returning handlers for their side effect, and the call counts as handled
-			// only if that model returns non-null.
+			// Void-only forms (add at an index, addFirst, addLast, clear) are tried first. Anything
+			// else goes through the value-returning handlers for their side effect, and the call
+			// counts as handled only if that model returns non-null.
 			if(!handleMethodWithoutReturn(list, methodName, libraryInvokeExpr, contextMessage)) {
 				IBasicValue result = handleMethodWithReturn(list, methodName, libraryInvokeExpr, contextMessage);
 				if(result != null) {
@@ -131,6 +131,31 @@
 	}
 	
 	/**
+	 * Reads the modeled size of the list as a plain int. Returns -1 when the size is not known as
+	 * an int constant, and callers then skip the operation.
+	 */
+	private int getKnownSize(ListHeapObject list) throws TorlavoArrayIndexOutOfBoundException {
+		IBasicValue sizeValue = list.size();
+		if (sizeValue instanceof BasicNumericConstant) {
+			BasicNumericConstant size = (BasicNumericConstant) sizeValue;
+			if (size.getNumericValue() instanceof IntConstant) {
+				return ((IntConstant) size.getNumericValue()).value;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Index of the last element of the list, or null when its size is not known. An empty list
+	 * gives index -1, which the list model is left to reject like any other bad index.
+	 */
+	private IntConstant getLastIndex(ListHeapObject list) throws TorlavoArrayIndexOutOfBoundException {
+		int size = getKnownSize(list);
+		return size < 0 ? null : IntConstant.v(size - 1);
+	}
+	
+	/**
 	 * Only an int constant, or a local already mapped to a numeric constant, gives an index. Any
 	 * other shape returns null, and callers then skip the operation.
 	 */
@@ -148,6 +173,10 @@
 	}
 
 	
+	/**
+	 * Models the value-returning list calls. The queue and deque forms map onto the same list
+	 * model: the head is index 0 and the tail is the index one below the modeled size.
+	 */
 	private IBasicValue handleMethodWithReturn(ListHeapObject list, String methodName, InstanceInvokeExpr libraryInvokeExpr, ContextMessage contextMessage) throws TorlavoArrayIndexOutOfBoundException {
 		
 		switch (methodName) {
@@ -180,6 +209,41 @@
 			return list.add(getBasicValue(val, contextMessage));
 			
 		}
+		case "offer":
+		case "offerLast": { //appends object X like add(E) - returns boolean
+			Value val = libraryInvokeExpr.getArg(0);
+			return list.add(getBasicValue(val, contextMessage));
+		}
+		case "offerFirst": { //inserts object X at the head - returns true
+			Value val = libraryInvokeExpr.getArg(0);
+			list.add(IntConstant.v(0), getBasicValue(val, contextMessage));
+			return new BasicNumericConstant(IntConstant.v(1));
+		}
+		case "getFirst":
+		case "firstElement":
+		case "element": //returns the head of the list - getFirst(), firstElement() or element()
+			return list.get(IntConstant.v(0));
+		case "getLast":
+		case "lastElement": { //returns the tail of the list - getLast() or lastElement()
+			IntConstant index = getLastIndex(list);
+			if (index != null) {
+				return list.get(index);
+			}
+			break;
+		}
+		case "removeFirst": //removes and returns the head of the list - removeFirst()
+			return list.remove(IntConstant.v(0));
+		case "removeLast": { //removes and returns the tail of the list - removeLast()
+			IntConstant index = getLastIndex(list);
+			if (index != null) {
+				return list.remove(index);
+			}
+			break;
+		}
+		case "removeFirstOccurrence": { //removes the first occurrence of object X - returns boolean
+			Value val = libraryInvokeExpr.getArg(0);
+			return list.remove(getBasicValue(val, contextMessage));
+		}
 		case "indexOf": {//get the Index of the object X in the list - returns int
 			
 			Value val = libraryInvokeExpr.getArg(0);
@@ -193,6 +257,10 @@
 			
 		}
 		case "remove": {//removes object X from the list - remove(E) or removes object at index X - remove(int)
+			
+			if (libraryInvokeExpr.getArgCount() == 0) { //remove() - removes the head of a queue or deque
+				return list.remove(IntConstant.v(0));
+			}
 			
 			Value val = libraryInvokeExpr.getArg(0); //can be an index or a object value
 			// The overload is picked from the declared parameter type, not the argument, so
@@ -216,8 +284,9 @@
 	}
 	
 	private boolean handleMethodWithoutReturn(ListHeapObject list, String methodName, InstanceInvokeExpr libraryInvokeExpr, ContextMessage  contextMessage) throws TorlavoArrayIndexOutOfBoundException {
-		// Only the two-argument add is taken here. The one-argument add(E) falls through to
-		// handleMethodWithReturn, which reads argument 0 as the element.
+		// Only the two-argument add and the void deque inserts are taken here. The one-argument
+		// add(E) falls through to handleMethodWithReturn, which reads argument 0 as the element.
+		// addFirst inserts at index 0 and addLast appends like add(E).
 		if (methodName.equals("add") && libraryInvokeExpr.getArgCount() == 2) { //case of adding at index X, value V
 			
 			IntConstant index = getIndex(libraryInvokeExpr.getArg(0), contextMessage);
@@ -231,6 +300,16 @@
 			list.clear();
 			return true;
 		}
+		else if (methodName.equals("addFirst")) { //inserts object X at the head
+			Value val = libraryInvokeExpr.getArg(0);
+			list.add(IntConstant.v(0), getBasicValue(val, contextMessage));
+			return true;
+		}
+		else if (methodName.equals("addLast")) { //appends object X at the tail
+			Value val = libraryInvokeExpr.getArg(0);
+			list.add(getBasicValue(val, contextMessage));
+			return true;
+		}
 		
 		return false;
 
